The description module only works properly the first time an item is bound to it. If `bind` runs again on the same view, the description is measured and clamped afresh even when its text has not changed, so a user who unfolded it probably sees it fold up again. The line count of the previous description also lingers, and the analytics callback and allergens tap survive a bind to a state that should have neither. Binding again should leave an unchanged description as the user left it, start clean for a changed one, and match the wiring to the latest state.

Today `bind` treats every call as the first one. It sets `titleView.text`, sets the allergens label, wires `trackEvent` and the allergens tap if the state is an `ItemViewActivity`, and then always registers a new `DescriptionLayoutListener` on the `viewTreeObserver`. Nothing in it looks at what an earlier call left behind. `ItemViewBinding` holds the module in a final field, so one instance serves the item screen for as long as that layout lives, and a refreshed item probably arrives as a second `bind` on that instance.

The most visible consequence concerns unfolding. The comment on `bind` says the description is clamped to five lines, with a footer to unfold it, and that this is decided at layout time. Take a nine-line description that the user has unfolded. A second `bind` with the same text registers another listener under the present lines, and the next layout probably clamps the text to five lines again while the user is reading it. With the new lines, `showDescription` finds that a listener has already been attached for an equal text and returns, so the `TextView` and its measurement stay untouched.

A changed description has the opposite problem, because too much is kept. If the nine-line text is replaced by a two-line one, `style` still reads 9 until the next layout, although its comment promises 0 until the measurement. I therefore set `style` back to 0 whenever the text changes. I also restore the `maxLines` that `titleView` had when the module was created, since the clamp is probably applied through that property and could distort the count for the new text. Recording the initial value is safer than assuming `Int.MAX_VALUE`, because it respects whatever the layout declares.

Listeners can also pile up. Two calls to `bind` before a layout pass leave two listeners registered, each of them working on the same views. I keep the latest listener in a field and remove it before attaching the next one, so the attached view has at most one waiting. `DescriptionLayoutListener` probably unregisters itself once it has run, and removing a listener that is already gone does nothing, so the two removals do not conflict. One limit remains: if the view is detached between the two calls, `viewTreeObserver` returns a different observer and the removal does not reach the old one. That is no worse than today, and I leave it.

The state wiring is the third gap. The comment on `trackEvent` says it stays null unless `bind` received an `ItemViewActivity`, but nothing resets it. After a bind to the activity and then one to some other `ItemViewState`, the callback still reports to the first activity's view model, and the allergens text still runs the handler for the first item. In the new lines the other branch sets `trackEvent` to null and takes the tap off. When the state is the activity, both are wired again on every call, even if the description is unchanged, because the handler captures the item and the rest of the item may have changed.

Taking the tap off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so a bare null would leave the allergens text swallowing touches. I follow it with `isClickable = false`, and I do both only if `hasOnClickListeners()` is true. A first bind to another state therefore leaves the text's touch behaviour as the layout defines it.

A simpler approach would be to skip the whole of `bind` when the item equals the previous one. I decide against it because that equality depends on how `Item` is defined, and because an item with a new price but the same description must still refresh the allergens handler. The description text is what the measurement depends on, so it is the right thing to compare. I also keep `DescriptionLayoutListener` as the only place that measures and clamps.

The listener is still attached after all texts are set, so a first bind shows the same texts and is measured in the same way as before. What has to be checked is that the layout listener hides the footer when a short description follows a long one, since that decision is probably made there and not here.

Tests should pin down four cases. Binding the same description twice after unfolding keeps it unfolded and leaves `style` as measured. Binding a different description gives a `style` of 0 until layout and the new count afterwards. Two quick binds leave one listener waiting. Finally, binding the activity and then another state leaves `trackEvent` null and the allergens text neither clickable nor holding a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's description and allergens link. bind fills both texts from the Item, and only
  * when the state is the item activity does it also wire analytics and the allergens tap.
- * Layout-time work goes to a DescriptionLayoutListener attached during bind. createTag builds
+ * A later bind undoes that wiring for any other state, and leaves the description as the user
+ * left it while its text is the same. Layout-time work goes to a DescriptionLayoutListener,
+ * attached by bind for a first or changed description. createTag builds
  * small bold labels on a tag background for callers to add to a row.
  */
 package com.app.tgtg.activities.itemview.modules
@@ -31,12 +33,20 @@
     var binding: RowDetailBinding = RowDetailBinding.inflate(LayoutInflater.from(this.context), this, true)
 
     /**
-     * Stays null unless bind received an ItemViewActivity; callers must handle the null case.
+     * Null unless the latest bind received an ItemViewActivity; callers must handle the null case.
      */
     var trackEvent: ((AnalyticsEvent, Map<String, Any?>) -> Unit) ?= null
 
-    /** The description's full line count, measured on the first layout; 0 until then. */
+    /** The shown description's full line count, measured on its first layout; 0 until then. */
     var style: Int = 0
+
+    /** The line limit set by the layout file, before any description is clamped. */
+    private val initialMaxLines: Int = binding.titleView.maxLines
+
+    private var shownDescription: CharSequence? = null
+
+    /** The listener attached for [shownDescription]; null until the first bind. */
+    private var layoutListener: DescriptionLayoutListener? = null
 
     fun createTag(text: String): TextView {
         val layoutParams = LinearLayout.LayoutParams(
@@ -57,24 +67,47 @@
 
     /**
      * Shows the item's description, clamped to five lines with the footer to unfold it (measured
-     * on the first layout), and the allergens link, which tells [state] and opens the allergens
-     * information.
+     * on its first layout), and the allergens link, which tells [state] and opens the allergens
+     * information. Binding the same description again keeps it folded or unfolded as it is.
      */
     override fun bind(item: Item, state: ItemViewState) {
         this.item = item
-        binding.titleView.text = item.information.description
         binding.valueText.setText(R.string.allergens_popup_title)
-        // For any other ItemViewState, trackEvent stays null and the allergens text gets no click
-        // listener.
+        // For any other ItemViewState, trackEvent is null and the allergens text has no click
+        // listener, whatever an earlier bind has set.
         if (state is ItemViewActivity) {
             // Forwards each event to the activity's view model, which passes it on to
             // AnalyticsManager.
             trackEvent = { event, values -> state.viewModel.trackEvent(event, values) }
             val onAllergens = AllergensClickHandler(state, item, this)
             binding.valueText.setOnClickListener { onAllergens(it) }
+        } else {
+            trackEvent = null
+            clearAllergensTap()
         }
+        showDescription(item.information.description)
+    }
+
+    private fun clearAllergensTap() {
+        if (binding.valueText.hasOnClickListeners()) {
+            binding.valueText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.valueText.isClickable = false
+        }
+    }
+
+    /** Shows [description] unfolded and unmeasured, unless it is the one already shown. */
+    private fun showDescription(description: CharSequence?) {
+        if (layoutListener != null && description == shownDescription) return
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        shownDescription = description
+        style = 0
+        binding.titleView.maxLines = initialMaxLines
+        binding.titleView.text = description
         // The listener is added after the texts are set, so the description is already in place
         // when the next layout pass runs.
-        viewTreeObserver.addOnGlobalLayoutListener(DescriptionLayoutListener(this, this, binding))
+        val listener = DescriptionLayoutListener(this, this, binding)
+        layoutListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 }
